The test helper that waits for background work gives no clue when it fails. Each of its three uses ends with a bare assertion. A failure therefore reports an AssertionError with no message, and nothing says whether the featured query, the kept-dump logging or the final upload never happened. The limit of about five seconds is also fixed for every caller. Waits should fail with a message that names the awaited condition and the time allowed, and a caller should be able to choose its own limit. The helper's own timing should be pinned by tests.

The `await` helper at the bottom of the test class polls a `BooleanSupplier` up to 100 times, sleeping 50 ms between checks. It then calls `assertTrue(condition.getAsBoolean())` once more. That is a sound way to wait for the featured fetch and the crash dump uploader, which both run on their own threads. The weakness is what happens when the wait fails. `assertTrue` without a message throws an AssertionError whose message is null. The test in `start` and the two waits in `crashDumpsStayUntilTheServerTakesThem` would all fail the same way. A reader of the failure must go to the stack trace's line number to learn which of the three conditions never came true.

The second weakness is that both the number of polls and the pause are literals inside the loop. Every caller gets the same five seconds. A caller with a condition that should hold almost at once has no way to say so. That includes a test of the helper itself. Such a test could not check the failing path without sleeping the full five seconds.

So I want two things from the helper. Every call names, in words, what it is waiting for. A call may optionally give its own limit in milliseconds. The description becomes a required first argument. The three existing calls are the only callers, and they all live in this class, so nothing elsewhere depends on the old one-argument signature. The limit is optional, with the present five seconds as the default. That keeps the three existing waits exactly as long as they are today.

I keep the existing counting loop rather than switching to a deadline from `System.nanoTime()`. The loop bound becomes `timeoutMillis / POLL_MILLIS` instead of the literal 100. With the default `AWAIT_MILLIS` of 5000 and `POLL_MILLIS` of 50, that is 5000 / 50 = 100 iterations, the same count as today. So the timing of the current tests does not move at all. A deadline would be more exact about wall-clock time. But it would make the number of checks depend on how long each check takes, and I want to pin that number in a test. The counting loop makes the count deterministic: a limit of T ms gives at most T / 50 checks inside the loop, plus the final one in the assertion.

The message is "timed out after " + timeoutMillis + " ms waiting until " + description. I word the descriptions so they read as the rest of that sentence. In `start` it is "the server records a featured query with the package name". The first wait in the dump test is "both dumps are logged as kept". The second is "the server has taken every dump". If the uploader never logs its second "kept" line, the failure reads "timed out after 5000 ms waiting until both dumps are logged as kept". That says at once which pass went wrong and how long the test waited.

The helper becomes two methods. The two-argument form takes a description and a condition, and delegates with `AWAIT_MILLIS`. The three-argument form takes a description, a limit and a condition, and does the work. I put the two constants next to the helper rather than beside `PERMISSIONS` at the top. They only concern the helper, and a reader looking at `await` finds its defaults right there. The old Javadoc says "Polls up to 100 times, 50 ms apart, about five seconds in all". That is now true only of the default form, so I move that sentence to the two-argument method. The three-argument method gets a comment on the general rule and on the message.

The file's header comment also says `await` "fails after about five seconds". That stays true for the default but would now be incomplete. I extend it to say a call may set its own limit and that a failure names the awaited condition.

Now the edge cases of the loop. With a limit of 0, the bound is 0 / 50 = 0. The loop body never runs and the condition is not checked inside the loop. The final assertion checks it exactly once. So a zero limit means "check now, without sleeping", which is a sensible meaning. A limit below 50, say 30, also gives a bound of 0 through integer division and behaves the same as 0. I accept that; the pause is the granularity. A limit of 100 gives a bound of 2. On a condition that stays false, the loop checks at i = 0, sleeps, checks at i = 1 and sleeps. At i = 2 it stops on the bound before evaluating the condition, because `i < bound` comes first in the `&&`. The final assertion checks a third time. So 100 ms means three checks and two sleeps.

That arithmetic is what the new tests pin down. The first new test awaits a condition that counts its own calls with an `AtomicInteger` and always returns false, with a limit of 100 ms. JUnit's `assertTrue(String, boolean)` ends in `fail(message)`, which throws an AssertionError carrying exactly that message. So the test catches the error and asserts two things. The message must equal "timed out after 100 ms waiting until the sky falls", and the count must be 3. If `await` returned instead of throwing, the test falls through to `fail` with its own message. I call `fail` after the try block, not inside it, so its AssertionError is not swallowed by the catch. The test costs about 100 ms instead of five seconds, and that short limit is what makes a failing-path test affordable at all.

The second new test covers the successful path across threads, which is what `await` is really for. A thread sets an `AtomicBoolean`, and the test awaits "the flag is set" through the default form with `flag::get`, then joins the thread. A broken poll loop or a condition read that never saw the other thread's write would fail here with the new descriptive message. The same test checks the zero-limit case. An `AtomicInteger` counts calls to a condition that is true at once, with a limit of 0, and the count must be 1. That pins that a zero limit checks once and never sleeps.

I considered stopping at the message alone, with a fixed five-second wait. But then a test of the helper's failure path would spend five seconds per run. The poll count could not be pinned without knowing exactly 101 checks occur, which is awkward to read. Making the limit a parameter is the smaller conceptual step, and the default keeps every present use unchanged.

I also considered passing a `Supplier<String>` for the message, so it could report the live state, such as how many files remain in the folder. That adds complexity at every call site. Most failures are explained well enough by naming the condition, so I keep a plain String.

The new tests need `fail` from `org.junit.Assert` and the two atomic classes. I add `import static org.junit.Assert.fail;` beside the other static assertion imports. The `java.util.concurrent.atomic` imports go after `java.util.List`, which keeps the file's alphabetical order of imports. No existing assertion is loosened. The three waits keep their conditions and their five-second limit, and only gain a description.

@@ -3,7 +3,8 @@
  * shadows and the log. The checks cover permission requests, immersive flags, the wake lock, the
  * notice web view, music on pause and focus, rotation and notifications. The featured request and
  * the crash dump upload are tested against a local GameServer. Each test sends the log to standard
- * output. Background threads are waited for with await, which fails after about five seconds.
+ * output. Background threads are waited for with await, which fails after about five seconds unless
+ * a call sets its own limit, and whose failure names the condition it waited for.
  */
 package com.melverio.game.magicera;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -88,7 +92,8 @@
 			assertTrue(wakeLock.isHeld());
 			// The featured fetch runs on its own thread, so the test polls until the server
 			// records a query with the app's package name.
-			await(() -> server.featuredQueries.contains("package=com.melverio.game.magicera"));
+			await("the server records a featured query with the package name",
+					() -> server.featuredQueries.contains("package=com.melverio.game.magicera"));
 			controller.pause().stop();
 			assertFalse(wakeLock.isHeld());
 		}
@@ -197,7 +202,8 @@
 		Robolectric.buildActivity(MagicEra.class).setup();
 		// With no server running yet, every upload fails, so both files are logged as kept and
 		// stay in the folder.
-		await(() -> ShadowLog.getLogsForTag("CrashDumpUploader").stream().filter(item -> item.msg.startsWith("kept")).count() == 2);
+		await("both dumps are logged as kept",
+				() -> ShadowLog.getLogsForTag("CrashDumpUploader").stream().filter(item -> item.msg.startsWith("kept")).count() == 2);
 		assertEquals(2, folder.list().length);
 
 		File received = Files.createTempDirectory("dumps").toFile();
@@ -205,20 +211,59 @@
 			// A second activity start runs another upload pass, now against a server that stores
 			// each body under its name query.
 			Robolectric.buildActivity(MagicEra.class).setup();
-			await(() -> folder.list().length == 0);
+			await("the server has taken every dump", () -> folder.list().length == 0);
 		}
 		assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(new File(received, "1.dmp").toPath()));
 		assertArrayEquals(new byte[] {3}, Files.readAllBytes(new File(received, "2.dmp").toPath()));
 	}
 
+	@Test
+	public void awaitNamesTheConditionWhenItTimesOut() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		try {
+			await("the sky falls", 100, () -> checks.incrementAndGet() < 0);
+		} catch (AssertionError e) {
+			assertEquals("timed out after 100 ms waiting until the sky falls", e.getMessage());
+			// 100 ms allow two checks 50 ms apart, and the final assertion checks once more.
+			assertEquals(3, checks.get());
+			return;
+		}
+		fail("await returned although the condition stayed false");
+	}
+
+	@Test
+	public void awaitReturnsOnceAnotherThreadMeetsTheCondition() throws Exception {
+		AtomicBoolean flag = new AtomicBoolean();
+		Thread setter = new Thread(() -> flag.set(true));
+		setter.start();
+		await("the flag is set", flag::get);
+		setter.join();
+		// A zero limit never sleeps: the condition is checked once, by the final assertion.
+		AtomicInteger checks = new AtomicInteger();
+		await("the condition already holds", 0, () -> checks.incrementAndGet() > 0);
+		assertEquals(1, checks.get());
+	}
+
+	/** The limit await uses when a call sets none, in milliseconds. */
+	private static final long AWAIT_MILLIS = 5000;
+	/** The pause between two checks of an awaited condition, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
+
 	/**
-	 * Polls up to 100 times, 50 ms apart, about five seconds in all. It then asserts once more, so
-	 * a condition that is still false fails the test.
+	 * Polls with the default limit: up to 100 times, 50 ms apart, about five seconds in all.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(condition.getAsBoolean());
+	private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+		await(description, AWAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Polls every POLL_MILLIS for up to timeoutMillis. It then asserts once more, so a condition
+	 * that is still false fails the test with a message naming the description and the limit.
+	 */
+	private static void await(String description, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		for (long i = 0; i < timeoutMillis / POLL_MILLIS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
+		}
+		assertTrue("timed out after " + timeoutMillis + " ms waiting until " + description, condition.getAsBoolean());
 	}
 }
